The buffer level provider can only say how much is buffered around the playback position, or around zero when its source is not the active one. Code that wants to know whether a seek target is already buffered, or how much a preloaded source holds past its intended start, has no way to ask. Let callers of this provider request the forward or backward level for a position in seconds that they choose. If that position is not inside the buffered range, the amount must be zero. Existing level queries must keep returning what they return today.

Today getBufferLevel takes a buffer type and a media type, and the point it measures from is not up to the caller. Every branch subtracts with getCurrentTime(), which its own comment describes as returning 0.0 when another source is active. That suits a display of the present buffer, but it leaves two fair questions unanswered: what is buffered around a position the user may seek to, and what a source that is not yet active holds around the point where it will begin.

Take a video range from 18 s to 42.5 s with the active source playing at 30 s. The forward level is 12.5 s and the backward level is 12 s, and both are right for 30 s. If a caller is considering a seek to 40 s, nothing here tells it that 2.5 s lie ahead of that point and 22 s behind it. It could try to work that out from the two levels, but they are clamped to zero when a difference is negative, so the range cannot always be recovered from them.

The inactive case is more awkward. With a range from 60 s to 80 s on a source that is not active, the forward level today is 80, because the end is measured against zero. That is documented behaviour, and something may depend on it, so I do not want to alter it. A caller that knows playback will start at 60 s should be able to ask about 60 s and get 20.

The smallest step would be to let the caller supply the time and keep the subtraction as it is. That is not enough. The forward branch looks only at the end of the range, and the backward branch only at the start. For the range 18 to 42.5 and a position of 10 s, plain subtraction gives 32.5 s ahead, although the range does not cover 10 s at all. In the other direction, a position of 50 s would give 32 s behind, with a gap between 42.5 and 50. For a seek decision those numbers mislead, so a chosen position has to lie inside the range before any amount is reported.

I cannot apply that containment rule to the existing query as well. An inactive source measured against zero with a range starting at 60 would drop from 80 to 0, which callers would notice. So the rule has to belong to the new query only. I put the measuring code in a private measureLevel that takes the time and a withinRangeOnly flag. getBufferLevel passes getCurrentTime() and false, while a new public getBufferLevelAt passes the caller's position and true. One body then serves both, and the two queries cannot drift apart in how they subtract or clamp.

The alternative is to check containment up front in the new method and return a zero level from there. That would need the matching maximum for each buffer type in a second place, and it would read the range from the store twice, once to check and once to measure. If the range moved between those reads, the check and the subtraction would disagree. Holding the range in a local in each branch and using it for both avoids that, at the price of touching all four combinations of direction and media type.

The edges need a decision. I treat both ends of the range as inside, so a position of exactly 18 s gives a forward level of 24.5 s and a backward level of 0, and exactly 42.5 s gives 0 forward and 24.5 s backward. A range missing either its start or its end contains nothing, so the new query answers zero there. The existing query keeps its looser rule and needs only the one bound it subtracts with. A NaN position fails both comparisons and therefore also yields zero, where bare subtraction would have let NaN through the negative check.

One small ordering difference appears on the existing path. getCurrentTime() is now evaluated before the range is read, and also when the range turns out to have no usable bound. It is a plain read of the store as far as its use here shows, so the result for a given state is the same. The null check on type still runs first in both public methods, and an unsupported media type should still reach the same exception, since I leave the structure of the switches alone.

The new method lives on BufferLevelProvider2 and not on the interface it implements, because widening the interface would force work on other implementers. DefaultBufferLevelProvider holds its delegate as a BufferLevelProvider2 and calls the two-argument getBufferLevel, so it still compiles and can reach the new query if it ever wants it. A few comments speak of the current time or of levels in general, and I adjust those so they stay true for both queries.

Tests should pin the unchanged query first: 12.5 and 12 for the range 18 to 42.5 at 30 s, and 80 for an inactive source with the range 60 to 80. For the new query they should cover positions 40, 10 and 50 on the first range in both directions, the two exact ends, a range with one bound missing, and 60 s on the inactive source giving 20. Each case is worth running for audio as well as video, since the branches are written out separately and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * control. getBufferLevel reads the buffered range for the requested media type from the source
  * store and measures it against getCurrentTime. It then wraps the amount and the limit in a
  * BufferLevel. getCurrentTime uses the store's playback time only while this source is the active
- * one, so an inactive source is measured against zero.
+ * one, so an inactive source is measured against zero. getBufferLevelAt measures against a
+ * position chosen by the caller instead, and reports zero when that position is not buffered.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -39,8 +40,29 @@
     @Override
     public final BufferLevel getBufferLevel(BufferType type, MediaType mediaType) {
         ci.c.r(type, "type");
+        return measureLevel(type, mediaType, getCurrentTime(), false);
+    }
+
+    /**
+     * Returns the level around the given position in seconds, whether or not this source is active.
+     * The amount is 0.0 unless the position lies inside the buffered range, both ends included.
+     */
+    public final BufferLevel getBufferLevelAt(BufferType type, MediaType mediaType, double position) {
+        ci.c.r(type, "type");
+        return measureLevel(type, mediaType, position, true);
+    }
+
+    /** A range with a missing start or end contains no position. */
+    private static boolean contains(BufferTimeRange range, double position) {
+        Double start = range.start;
+        Double end = range.end;
+        return start != null && end != null && start <= position && position <= end;
+    }
+
+    private BufferLevel measureLevel(BufferType type, MediaType mediaType, double time, boolean withinRangeOnly) {
         // Stays 0.0 when the range end or start is missing or the difference comes out negative,
-        // so a reported level is never below zero.
+        // so a reported level is never below zero. With withinRangeOnly it also stays 0.0 when the
+        // range does not contain the time.
         double bufferValue = 0.0;
         SourceStore2 sourceStore = this.store;
         GatedLoadControl loadControl = this.loadControl;
@@ -50,14 +72,15 @@
                 double difference;
                 switch (mediaType) {
                     case Video:
-                        // The forward level is the buffered end minus the current time. For
+                        // The forward level is the buffered end minus the measured time. For
                         // example, an end of 42.5 s at time 30 s gives 12.5 s, while an end of 28
                         // s gives -2, which is discarded and leaves 0.
-                        Double endTime = ((BufferTimeRange) sourceStore.getSourceState().bufferedVideoRange.getValue()).end;
-                        if (endTime == null) {
+                        BufferTimeRange videoRange = (BufferTimeRange) sourceStore.getSourceState().bufferedVideoRange.getValue();
+                        Double endTime = videoRange.end;
+                        if (endTime == null || (withinRangeOnly && !contains(videoRange, time))) {
                             break;
                         } else {
-                            difference = endTime - getCurrentTime();
+                            difference = endTime - time;
                             if (difference < 0.0) {
                                 break;
                             }
@@ -65,11 +88,12 @@
                             break;
                         }
                     case Audio:
-                        Double endTime2 = ((BufferTimeRange) sourceStore.getSourceState().bufferedAudioRange.getValue()).end;
-                        if (endTime2 == null) {
+                        BufferTimeRange audioRange = (BufferTimeRange) sourceStore.getSourceState().bufferedAudioRange.getValue();
+                        Double endTime2 = audioRange.end;
+                        if (endTime2 == null || (withinRangeOnly && !contains(audioRange, time))) {
                             break;
                         }
-                        difference = endTime2 - getCurrentTime();
+                        difference = endTime2 - time;
                         if (difference < 0.0) {
                             break;
                         }
@@ -90,13 +114,14 @@
                 double difference2;
                 switch (mediaType) {
                     case Video:
-                        Double startTime = ((BufferTimeRange) sourceStore.getSourceState().bufferedVideoRange.getValue()).start;
-                        if (startTime == null) {
+                        BufferTimeRange videoRange = (BufferTimeRange) sourceStore.getSourceState().bufferedVideoRange.getValue();
+                        Double startTime = videoRange.start;
+                        if (startTime == null || (withinRangeOnly && !contains(videoRange, time))) {
                             break;
                         } else {
-                            // The backward level is the current time minus the buffered start. For
+                            // The backward level is the measured time minus the buffered start. For
                             // example, time 30 s with a start of 18 s gives 12 s.
-                            difference2 = getCurrentTime() - startTime;
+                            difference2 = time - startTime;
                             if (difference2 < 0.0) {
                                 break;
                             }
@@ -104,11 +129,12 @@
                             break;
                         }
                     case Audio:
-                        Double startTime2 = ((BufferTimeRange) sourceStore.getSourceState().bufferedAudioRange.getValue()).start;
-                        if (startTime2 == null) {
+                        BufferTimeRange audioRange = (BufferTimeRange) sourceStore.getSourceState().bufferedAudioRange.getValue();
+                        Double startTime2 = audioRange.start;
+                        if (startTime2 == null || (withinRangeOnly && !contains(audioRange, time))) {
                             break;
                         }
-                        difference2 = getCurrentTime() - startTime2;
+                        difference2 = time - startTime2;
                         if (difference2 < 0.0) {
                             break;
                         }
@@ -130,8 +156,8 @@
     }
 
     /**
-     * When another source is active this returns 0.0. Forward levels then equal the range end, and
-     * backward levels come out 0 for any non-negative start.
+     * When another source is active this returns 0.0. Forward levels from getBufferLevel then equal
+     * the range end, and its backward levels come out 0 for any non-negative start.
      */
     public final double getCurrentTime() {
         StateStore2 stateStore = this.store;
